History entries are sorted into "today", "yesterday" and older groups, but the start of yesterday is taken as exactly 24 hours before local midnight. On days when daylight saving time begins or ends, the previous day is 23 or 25 hours long. An hour of entries then lands in the wrong group: late entries from two days ago show up under yesterday, or early entries from yesterday drop into the older group. The grouping should follow local calendar days in every case. All entries in one rebuild should also be judged against the same midnight, even if the rebuild runs across midnight.

The adapter splits bookmarks into three buckets inside buildGroups. For each bookmark it compares getDate() against getStartOfToday(), which builds a Calendar for the current moment and zeroes the hour, minute, second and millisecond. If the date is not above that, it compares against getStartOfToday() - 24L * 3600000, and anything at or below that falls into the older bucket. The comment above the comparison describes this fixed 24-hour step as the rule.

The fixed step is where the grouping goes wrong. Local midnight is not always 24 hours after the previous local midnight. When clocks spring forward, the previous day lasts 23 hours. When they fall back, it lasts 25 hours. Subtracting a constant number of milliseconds from today's midnight only gives yesterday's midnight on ordinary days.

Take a zone where clocks jump from 02:00 to 03:00 early on a Sunday, and let today be Monday with local midnight M. Sunday was 23 hours long, so Sunday 00:00 is M minus 23 hours. M minus 24 hours is Saturday 23:00. Under the present lines, a bookmark dated Saturday 23:30 is not above M but is above M minus 24 hours, so it is shown under yesterday. Under the new lines the yesterday boundary is Sunday 00:00, and the same bookmark goes to group 2, where it belongs.

The autumn case goes the other way. Sunday is 25 hours long, so M minus 24 hours is Sunday 01:00, the first one. A bookmark from Sunday 00:30 is at or below that boundary and lands in the older group even though it was visited yesterday. With a calendar-based boundary at Sunday 00:00, it stays in group 1.

A second, smaller weakness sits in the same loop. getStartOfToday() is called up to twice per bookmark, and each call reads the clock again. If a rebuild starts at 23:59:59.999 and finishes after midnight, the first bookmarks are compared against one midnight and the later ones against the next. Two entries with the same date can then end up in different groups in the same list. Reading the clock once per rebuild and deriving both boundaries from that reading removes this. It also stops the loop from creating up to two Calendar instances per entry.

For the fix I let the Calendar do the day arithmetic rather than patching the millisecond constant. I take one Calendar.getInstance(), move it to the start of its day to get startOfToday, then call add(Calendar.DAY_OF_MONTH, -1) and normalise to the start of day again to get startOfYesterday. Calendar.add on a day field keeps the wall-clock fields and resolves them in the default time zone, so the result is yesterday's local midnight whatever the length of that day. Normalising a second time covers zones where midnight itself is skipped by a transition. There the lenient calendar may resolve to 01:00, and zeroing the fields again gives the earliest valid instant the calendar reports for that day. Subtracting a DST offset by hand would need time zone lookups and would duplicate what Calendar already does.

To share the zeroing logic, I pull the body of getStartOfToday into a getStartOfDay(Calendar) helper that moves the given calendar to its midnight and returns the millis. getStartOfToday stays public with the same signature and the same result, and now delegates to the helper with a fresh instance. Anything that calls it keeps working. The helper mutates its argument, and its comment says so, because buildGroups depends on that to step back a day from the already-normalised calendar.

The strictness of the comparisons does not change. An entry exactly at today's midnight is still not above startOfToday, so it goes to yesterday. An entry exactly at yesterday's midnight now goes to the older group, which matches the old rule applied to the real previous midnight. Future-dated entries remain in today, as before. The comment in the loop describes the 24-hour subtraction, so I rewrite it to state the previous-midnight rule. I also extend the comment on buildGroups to say the split follows local calendar days. Null or empty input, the three-group shape, the titles and notifyDataSetChanged in setBookmarks are all untouched.

The fragment that uses the adapter builds it with a context and flags, calls setBookmarks, then isDataEmpty, and later reads children through getChild with the delete callback's positions. None of that depends on how the boundary is computed. On ordinary days the groups come out exactly as they do now; only the DST hour and the midnight race behave differently.

A test should set the default TimeZone to a zone with DST and fix the clock on the day after a transition. It should check that an entry one hour before yesterday's local midnight lands in group 2 and one just after lands in group 1, in both the spring and autumn directions. It should also check that an entry exactly at yesterday's midnight goes to group 2, and one exactly at today's midnight goes to group 1. Since getStartOfToday reads the live clock, the test probably needs to control the clock or the default zone; that still has to be checked against how the existing tests set up time.

@@ -59,7 +59,7 @@
     inflater = LayoutInflater.from(context);
   }
 
-  // Splits the entries into today, yesterday and older groups
+  // Splits the entries into today, yesterday and older groups by local calendar day
   public final void buildGroups(ArrayList<Bookmark> bookmarks) {
     // Cleared first so that a null or empty input leaves no groups and getGroupCount reports zero.
     groups.clear();
@@ -72,14 +72,22 @@
       groupDatas[i] = new ArrayList<>();
     }
 
+    // Both boundaries come from one reading of the clock, so every entry is compared against the
+    // same midnight even if the loop runs across it.
+    Calendar calendar = Calendar.getInstance();
+    long startOfToday = getStartOfDay(calendar);
+    // Stepping back one calendar day rather than a fixed 24 hours keeps the yesterday boundary at
+    // local midnight on days that daylight saving time makes 23 or 25 hours long.
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    long startOfYesterday = getStartOfDay(calendar);
+
     for (Bookmark bookmark : bookmarks) {
       // An entry counts as today only if its date is strictly after local midnight, so one at
-      // exactly midnight falls to yesterday. With midnight at M, a date of M minus one hour is not
-      // above M but is above M minus 24 hours, so it lands in group 1. Anything at or before M
-      // minus 24 hours goes to group 2.
-      if (bookmark.getDate() > getStartOfToday()) {
+      // exactly midnight falls to yesterday. It counts as yesterday only if it is strictly after
+      // the previous local midnight; anything at or before that goes to group 2.
+      if (bookmark.getDate() > startOfToday) {
         groupDatas[0].add(bookmark);
-      } else if (bookmark.getDate() > getStartOfToday() - 24L * 3600000) {
+      } else if (bookmark.getDate() > startOfYesterday) {
         groupDatas[1].add(bookmark);
       } else {
         groupDatas[2].add(bookmark);
@@ -95,11 +103,18 @@
   }
 
   /**
-   * Takes the current time in the default time zone and zeroes the hour, minute, second and
-   * millisecond, giving local midnight in epoch milliseconds.
+   * Takes the current time in the default time zone and returns local midnight of that day in
+   * epoch milliseconds.
    */
   public long getStartOfToday() {
-    Calendar calendar = Calendar.getInstance();
+    return getStartOfDay(Calendar.getInstance());
+  }
+
+  /**
+   * Moves the given calendar to the start of its day by zeroing the hour, minute, second and
+   * millisecond, and returns that instant in epoch milliseconds. The calendar is changed in place.
+   */
+  public long getStartOfDay(Calendar calendar) {
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
